A copy of a product complement still shares its list of extras with the original. Adding or removing an extra while customizing the copy silently changes the extras of the complement it was copied from, for example the entry in the filtered complement list. Each copy should own its list of extras, so changes to one never leak into the other. A null list should stay null.

The copy constructor takes every field from the source by reference. For the scalar boxes (valor, qtdeSelecionado, padrao) that is harmless, because Double and Boolean are immutable and a setter on the copy only replaces the copy's own reference. The list of extras is different. `this.listaProdutoComplementoAdicional = produtoComplementoVo.getListaProdutoComplementoAdicional()` makes both instances point at the same mutable list, and the comment next to it says outright that adding or removing through either one changes what both see. The customization screens build a working copy with `new ProdutoComplementoVo(listaComplementosFiltrados.get(position))`, change its quantity, and then explicitly write the quantity back onto the source. That suggests the copy is meant to be independent, and the shared list breaks that for extras.

For example, if the source holds the extras [A, B] and the copy's list gets C added in place, then today the source also shows [A, B, C]. After the fix the source keeps [A, B] and the copy has [A, B, C]. Calling setListaProdutoComplementoAdicional on the copy already affected only the copy, so the problem is limited to in-place mutation of the list.

The fix gives the copy a new ArrayList holding the same elements. I keep produto and the accompaniment group shared, because they are reference data and nothing here suggests they are edited per selection. I also keep the individual extra objects shared. A deeper copy would need a copy mechanism on the extras class, and I cannot rely on one existing. This file already uses java.util.List, so the only new dependency is an ArrayList import.

Null needs care. `new ArrayList<>(null)` throws, so a null source list must stay null in the copy. That keeps today's behaviour for callers that check the list for null before iterating. Callers that iterate the copy's list directly get the same elements in the same order as before. What they now get is a different list object that is equal in content.

Three comments become false and need updating: the file header, which says the references stay shared; the constructor's javadoc; and the comment above the list assignment. A test should cover four things:
- Adding to the copy's list leaves the source's size unchanged.
- Both lists hold the same element instances in the same order.
- The two lists are not the same object.
- A source with a null list produces a copy whose list is null.

equals and hashCode stay untouched, since they depend only on id.

@@ -1,12 +1,14 @@
 /*
  * Complement of a customizable product, with its price there, pick count, default flag,
  * accompaniment group and extras. The copy constructor lets a second instance change scalar fields
- * without touching the source, while references stay shared. equals and hashCode use only id, so
- * collections treat a copy and its source as one element.
+ * and its own list of extras without touching the source, while produto, the group and the extra
+ * instances themselves stay shared. equals and hashCode use only id, so collections treat a copy
+ * and its source as one element.
  */
 package br.com.peltetia.pdv.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Copies every field. The references (produto, the group and the list of extras) are shared
-     * with the source, not copied.
+     * Copies every field. produto and the group are shared with the source, not copied. The list
+     * of extras is a new list holding the same extra instances, so adding or removing an extra on
+     * the copy leaves the source's list alone; a null list stays null.
      */
     public ProdutoComplementoVo(ProdutoComplementoVo produtoComplementoVo) {
         // A null source throws a NullPointerException on this first getter call.
@@ -48,8 +51,12 @@
         this.qtdeSelecionado = produtoComplementoVo.getQtdeSelecionado();
         this.padrao = produtoComplementoVo.getPadrao();
         this.produtoAcompanhamentoGrupo = produtoComplementoVo.getProdutoAcompanhamentoGrupo();
-        // Shared list: adding or removing an extra through either instance changes what both see.
-        this.listaProdutoComplementoAdicional = produtoComplementoVo.getListaProdutoComplementoAdicional();
+        // Own list with the same elements: adding or removing an extra through one instance does
+        // not change what the other sees, while each extra object is still shared.
+        List<ProdutoComplementoAdicionalVo> adicionais = produtoComplementoVo.getListaProdutoComplementoAdicional();
+        this.listaProdutoComplementoAdicional = adicionais != null
+                ? new ArrayList<ProdutoComplementoAdicionalVo>(adicionais)
+                : null;
     }
 
     public Integer getId() {
